The soft keyboard helpers are too thin for the screens that use them. Showing the keyboard only works for whatever view already has focus. When nothing is focused, a null view is handed to the input method. There is no way to open the keyboard for a particular field, such as a search box. A request made right after a focus change is easily ignored. Hiding silently does nothing once focus has been cleared, even if the keyboard is still up. There is also no way to ask whether the keyboard is open. Screens need to target a specific view, hide reliably, and check visibility.

The keyboard section of the helper has two methods, and both take an Activity. showKeyboard fetches the InputMethodManager and calls showSoftInput with activity.getCurrentFocus() and SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow only when getCurrentFocus() is non-null, using that view's window token. Its own comment states the limitation: nothing happens when no view has focus.

showKeyboard has no such check, so with nothing focused it passes null straight into showSoftInput. What the input method does with a null view probably depends on the platform version. At best it quietly returns false. At worst it dereferences the view. Either way the caller never gets a keyboard, because there is nothing for it to type into.

The second problem is ordering. A common pattern is to focus a field and then immediately ask for the keyboard. But showSoftInput only honours requests for the view the input method is currently serving. That bookkeeping updates when the focus change is processed, not when requestFocus returns. An immediate call therefore often lands on the old served view and is dropped. The present API has no notion of "this view" at all, so a caller cannot even express the request properly.

The hiding side has the opposite gap. Closing the keyboard only needs a window token, and any attached view in the window can supply one. Focus is just the way the current code happens to find a view. If a screen clears focus, say after a search is submitted, while the keyboard is still showing, hideKeyboard returns without doing anything. The window's decor view is always there and carries the same token, so it is the natural fallback.

Finally, nothing answers "is the keyboard open?". The platform has no direct query. The usual approach is to compare the root view's height with the bottom of the window's visible display frame. When the keyboard pushes the frame up, the gap is large. Without the keyboard the gap is zero or only the height of a navigation bar.

My plan is to make a View the primary target, with the Activity methods delegating to it. showKeyboard(View) requests focus on the view and then posts the showSoftInput call through view.post. By the time the runnable runs, the focus change has been processed and the view is the one being served. It keeps the same SHOW_IMPLICIT flag the current code uses, so it does not force the keyboard over the user's own choices. showKeyboard(Activity) looks up the focused view. It delegates when there is one and does nothing when there is none, instead of passing null on.

hideKeyboard(View) hides using that view's window token. hideKeyboard(Activity) uses the focused view when present and otherwise activity.getWindow().getDecorView(). That removes the "nothing happens" case, and I have to rewrite the comment that describes it.

I considered keeping everything Activity-based and only adding the null check to showKeyboard. That would stop the null but leave the two real needs unmet: targeting a specific field, and the timing problem. Another idea was to force the keyboard with SHOW_FORCED, or with toggleSoftInput, when nothing is focused. I rejected it. A forced keyboard with no editable target stays up oddly and is hard to dismiss, and it changes the flag semantics that current callers get. Posting is simpler than registering a focus or window listener, and a posted runnable on a not-yet-attached view is still queued and runs after attachment.

For visibility I add isKeyboardVisible(Activity). It takes the decor view's root, fills a new Rect from getWindowVisibleDisplayFrame, and treats root.getHeight() minus visible.bottom as the hidden part. It reports the keyboard as open when that gap is at least a dp threshold converted with the existing dpToPx.

A threshold in dp rather than pixels keeps the check meaningful across densities. I set it to 100 dp. That is well above the height of a system navigation bar and well below any keyboard height. It lives in a private constant next to the keyboard methods, with a comment saying why smaller gaps are ignored. This needs an import of android.graphics.Rect. The class header also mentions keyboard control, so it should now say visibility detection as well.

Here are two concrete cases for the visibility check. On a device with density 2.75, the threshold is dpToPx(activity, 100) = (int)(275 + 0.5) = 275 px. Say the root is 1920 px tall and the keyboard leaves the visible frame ending at 1104. The gap is 816, so the method returns true. With the keyboard closed and a 132 px navigation bar below the frame, the gap is 132, under 275, so it returns false. Before the first layout, getHeight() is 0 and the gap is negative, which also gives false. That is the right answer for a window that has not been drawn.

For hiding, take an activity where focus was cleared after submitting a search. Today getCurrentFocus() is null, so hideKeyboard skips the call and the keyboard stays up. With the new code the decor view supplies the token and hideSoftInputFromWindow runs. For showing with no focused view, today showSoftInput(null, SHOW_IMPLICIT) is called. Afterwards nothing is called at all.

Existing call sites keep compiling. BrowserViewClient calls showKeyboard with an Activity cast from the browser's context. That now resolves to the Activity overload, because an Activity is not a View, so there is no ambiguity. The one observable difference there is that the show request is posted rather than immediate, and the focused view is asked for focus again, which it already holds. Callers of hideKeyboard with an Activity now see the keyboard close even when nothing has focus. That is the intended change and must be stated. The View overloads get the manager from view.getContext(), which works for the plain and theme-wrapped contexts views carry. Both keep the existing null check on the manager.

Tests, probably instrumented since they need a real window, should pin down four things. showKeyboard(View) on an unfocused EditText leaves it focused and ends with the keyboard shown after the posted runnable runs. showKeyboard(Activity) with no focused view does nothing and throws nothing. hideKeyboard(Activity) closes an open keyboard after clearFocus has been called. isKeyboardVisible flips from false to true around showing the keyboard. A plain unit test can also cover the threshold arithmetic, for example that a gap of exactly the converted threshold counts as visible, since the comparison is greater-or-equal.

@@ -1,9 +1,9 @@
 /*
  * Static Android utilities: app label, icon and version lookups, view id assignment, dp-to-pixel
- * conversion, blank-string checks, hex and MD5 string encoding, soft keyboard control, and HTML
- * parsing. Several methods branch on Build.VERSION.SDK_INT so they use the newer platform call
- * where it exists and an older path otherwise. The only shared state is the atomic counter used to
- * generate view ids on older API levels.
+ * conversion, blank-string checks, hex and MD5 string encoding, soft keyboard control and
+ * visibility detection, and HTML parsing. Several methods branch on Build.VERSION.SDK_INT so they
+ * use the newer platform call where it exists and an older path otherwise. The only shared state
+ * is the atomic counter used to generate view ids on older API levels.
  */
 package com.talbenia.lib;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -124,17 +125,64 @@
         return new String(chars);
     }
 
+    // Height, in dp, by which the visible window frame must fall short of the root view before the
+    // soft keyboard counts as open. Smaller gaps are usually system bars.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Shows the soft keyboard for the view that currently has focus. Nothing happens when no view
+     * has focus, since the keyboard would have nothing to type into.
+     */
     public static void showKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (focused != null)
+            showKeyboard(focused);
+    }
+
+    /**
+     * Gives the view focus and asks for the soft keyboard. The request is posted to the view's
+     * message queue because the input method only accepts it for the view it is serving, which is
+     * updated once the focus change has been processed; an immediate request is often ignored.
+     */
+    public static void showKeyboard(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    public static void hideKeyboard(Activity activity) {
+        // Hiding needs a window token. The focused view supplies it when there is one; otherwise the
+        // window's decor view does, so the keyboard still closes after focus has been cleared.
+        View view = activity.getCurrentFocus();
+        if (view == null)
+            view = activity.getWindow().getDecorView();
+        hideKeyboard(view);
+    }
+
+    public static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null)
-            imm.showSoftInput(activity.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    public static void hideKeyboard(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding needs the focused view's window token, so nothing happens when no view has focus.
-        if (imm != null && activity.getCurrentFocus() != null)
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Estimates whether the soft keyboard is open by comparing the window's visible frame with the
+     * height of its root view. The platform offers no direct query, so a gap of at least
+     * KEYBOARD_MIN_HEIGHT_DP is taken to be the keyboard. Before the first layout the root height
+     * is 0 and this returns false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hidden = root.getHeight() - visible.bottom;
+        return hidden >= dpToPx(activity, KEYBOARD_MIN_HEIGHT_DP);
     }
 
     @SuppressWarnings("deprecation")
